The card table shows a ПМО (profilac) card's two phase columns with the same true/false values as a ДОГВН card. A ПМО is carried out in one stage and has no second phase, so every ПМО row claims an unfinished second phase. The panel already renders these two columns as plain text rather than checkboxes for ПМО rows, so the raw flag value appears as text. ПМО rows should leave both phase cells empty. ДОГВН rows, including "ДОГВН, CVD", should keep their phase flags exactly as today. The column layout must not change.

Right now the row fills its cells in a fixed order: card number, type label, creation date, three person cells, doctor, district, two phase flags, the completion text and the correctness label. Counting from zero, the first phase flag is cell 8 and the second is cell 9, and the person branch always contributes exactly three cells. Both phase cells come from getBool, which only reports whether the matching end date is non-null. They are filled the same way whatever the card type.

The panel treats exactly those two columns specially. For columns 8 and 9 it draws a checkbox when the row is not a profosmotr row, and a styled text field when it is. So the table already knows that a ПМО row has no meaningful phase checkboxes. The row itself still puts Boolean flags into those cells for ПМО cards. The text field then probably shows the flag's own text.

The result is wrong in a predictable way. A ПМО card has no second phase, so dateEndSecondPhase is normally null and cell 9 says false for every ПМО card, finished or not. The first phase cell is not much better. For a ПМО it only repeats what the completion column already says. Together the two cells suggest a two-stage process that this card type does not have.

The cause is that the phase cells ignore the card type, even though the constructor has already worked it out. profosmotr is set right after the type label, from the same getProfilac value, and it is true only when getProfilac() is non-null and true. It is known well before the phase cells are written. That makes it the natural switch: the same flag that the panel reads through isProfosmotr() to choose text rendering will also decide what the row puts into those cells.

I want ПМО rows to hold two empty strings in the phase positions, and ДОГВН rows to keep their two Boolean flags. An empty string is what this class already uses for "nothing applies here". It stands in for a missing person and a missing district code, and the correctness cell of an unfinished card is empty too. Using "" keeps the ПМО phase cells in line with that convention and gives the text field nothing misleading to show.

One alternative would be to keep the Booleans and let the panel hide them for ПМО rows. That would leave the row's data wrong for anyone else who reads getList. It would also split one rule, "a ПМО has no phases", across two classes. Another alternative is to show a text label such as the completion state in the ПМО phase cells. That duplicates column 10 and invents wording the table does not use anywhere else. I also considered keeping the first phase flag for ПМО and blanking only the second. I drop that idea because the panel renders both columns as text for ПМО rows, and a lone true or false beside an empty cell reads worse than two empty cells.

The cell count must not change. Both branches add exactly two cells, so the completion text still lands at position 10 and the correctness label at position 11. The panel's column numbers keep pointing at the same data. This matters for the same reason the three person placeholders exist: every row must keep every later cell in its own column.

Take a ПМО card with profilac true, covid null, dateEndFirstPhase set, dateEndSecondPhase null and dateEnd set. Today its type cell is "ПМО", cells 8 and 9 are true and false, cell 10 is "true", and cell 11 is one of the correctness labels. With the new branch the type, completion and correctness cells stay as they are, and cells 8 and 9 become "" and "". isProfosmotr() stays true and isComplete() stays true, so the panel still picks the text field and styles it the same way.

Now take a card with profilac null and covid true, which gets the label "ДОГВН, CVD". Its profosmotr flag is false because getProfilac() is null. It therefore takes the flag branch, and cells 8 and 9 are still getBool of the two phase end dates, exactly as today. The same holds for profilac false. Only a profilac value that is non-null and true changes the phase cells, which matches the test getStringType uses to print "ПМО".

Nothing else in the constructor changes. The person cells, doctor, district, completion text and correctness label are built as before, and getBool stays as the helper for the ДОГВН branch. The id-only constructor adds no cells at all, so it is not affected. The comment above the phase cells and the class header both say the row carries two phase-done flags. After the change that is only true for ДОГВН rows, so both comments need to mention the empty ПМО cells. I also extend the profosmotr field's doc, because the field now shapes the row's contents and not only what isProfosmotr() returns.

Callers keep compiling and get the same flags. The panel builds rows with new GalretecForTable(disp) and then asks for isProfosmotr() and isComplete(), and neither value changes. The repository query that builds rows through this constructor is untouched. The test that compares getId() on the first row still holds, since the id is assigned first as before. The only visible difference is the content of cells 8 and 9 on ПМО rows, and the text renderer the panel already uses for those rows shows it.

A test should build one ПМО card and one ДОГВН card with both phase end dates set. For the ПМО card it should check that the list still has twelve entries, that positions 8 and 9 are empty strings, and that position 10 is "true" when dateEnd is set. For the ДОГВН card it should check that positions 8 and 9 are Boolean.TRUE. A third case, with profilac null and covid true, should confirm that the "ДОГВН, CVD" row keeps its Boolean phase flags.

@@ -3,7 +3,9 @@
  * callers can query alongside the row. The cells run in this order: card number, type label,
  * creation date, the person's short name, birth date and address, doctor, district name, two
  * phase-done flags, completion as "true" or "false", and a correctness label. When the card has no
- * person, three empty strings take the place of the person cells.
+ * person, three empty strings take the place of the person cells. A ПМО card is carried out in a
+ * single stage, so its row holds two empty strings in place of the phase-done flags; ДОГВН cards
+ * (with or without CVD) keep the flags.
  */
 package galretec.entity.forTable;
 
@@ -24,7 +26,8 @@
     public static final String LOGIC_WRONG = "ошибка";
     public static final String LOGIC_UNKNOWN = "???";
     /**
-     * True only when getProfilac() is non-null and true.
+     * True only when getProfilac() is non-null and true. It also decides whether the two phase
+     * cells hold flags (ДОГВН) or empty text (ПМО).
      */
     private boolean profosmotr;
     private boolean complete;
@@ -63,9 +66,17 @@
             addToList("");
         }
 
-        // These cells hold only whether each phase end date is set, not the date itself.
-        addToList(getBool(disp.getDateEndFirstPhase()));
-        addToList(getBool(disp.getDateEndSecondPhase()));
+        // For ДОГВН cards these cells hold only whether each phase end date is set, not the date
+        // itself. A ПМО card has no separate phases, and the table shows these columns as text for
+        // such rows, so it gets two empty cells instead. Both branches add exactly two cells to
+        // keep the completion and correctness cells in the same columns.
+        if (this.profosmotr) {
+            addToList("");
+            addToList("");
+        } else {
+            addToList(getBool(disp.getDateEndFirstPhase()));
+            addToList(getBool(disp.getDateEndSecondPhase()));
+        }
 
         if (disp.getDateEnd() == null) {
             this.complete = false;
